When the menu is in mouse mode, the intro transition is ignored. After Enter is pressed on the title screen, the clickable entries and the cursor appear at full strength at once, on top of the title and ship that are still sliding away. A left click is also passed on as a choice straight away. Keyboard mode handles this correctly: its entries fade in and it takes no choice until the slide and fade have finished.

Mouse mode should behave the same way. Its entries and cursor should fade in with the rest of the menu, and clicks made before the menu is fully shown should be ignored.

The menu has two control modes, chosen by Options.getOption(5). In keyboard mode, draw() paints each entry with colorText, which carries the shared alpha. After Enter on the title screen, alpha is set to 0 and only starts rising by 5 per tick once titley reaches -135. So during the slide the entries are invisible, and then they fade in. Only when alpha == 255 and titley == -135 are they recoloured yellow or white. handleInput() repeats the same two conditions on ENTER, UP and DOWN, so keyboard choices wait for the transition to finish.

Mouse mode skips all of that. Its draw branch calls menuOption.draw(g) and mouse.draw(g) directly. The entries use MenuOption's own colours, so the alpha in colorText never reaches them, and they appear fully opaque from the first frame after Enter while the title is still moving. The input branch checks only Keys.isMousePressed(Keys.LEFTCLICK) and then calls select(menuOption.getChoice()), with no readiness check at all. The one place mouse mode respects the transition is update(), where menuOption.update(mouse) runs only once alpha and titley have reached their final values. Hover tracking therefore stays frozen during the transition, but a click does not.

That mismatch is the bug. A click during the slide or the fade hands select() whatever choice menuOption last reported. Since its hover state has not been updated yet, that is probably its initial value. The comment on select() says a negative index changes nothing, so in the harmless case the click is lost. If the initial value is a valid index, the click switches state, or quits through index 6, before the player has even seen the entries. Either way the two modes disagree about when the menu is open.

I want one definition of "the menu is ready" and every gate in both modes to use it. The test alpha == 255 && titley == -135 is currently written out in update(), twice inside the keyboard drawing loop, and three times in handleInput(). I am putting it in a small private method, isMenuReady(), and calling that from each of those places plus the new mouse click gate. The expression stays exactly the same, including the exact equality on -135. The existing comment in draw() explains that this equality holds because the title moves in steps of 3. I am not touching the slide arithmetic, so that still holds.

For the click, I am adding isMenuReady() to the condition around select(menuOption.getChoice()). Keys.isMousePressed is still called first, as it is today, so however the Keys class consumes the press, it keeps doing so. The only difference is that a press during the transition no longer leads to a selection. Once alpha is 255 and titley is -135, the click goes through exactly as before, using the choice that menuOption.update(mouse) has been tracking since the menu became ready.

The drawing side is harder, because I do not control how MenuOption and Mouse pick their colours, and setting colorText before calling them has no effect. Graphics2D offers a way to fade anything drawn without knowing how it is drawn: an AlphaComposite in SRC_OVER mode with a fractional alpha. While alpha is below 255, I install AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f), draw the menu and the cursor, and then restore the composite I saved from g.getComposite() beforehand. Restoring it matters because "Version 1.0" is drawn after this branch with fontSmall and white, and it must stay opaque. This needs two new imports, java.awt.AlphaComposite and java.awt.Composite.

I considered reusing the keyboard layout while fading, drawing the option strings with colorText and switching to menuOption.draw at full alpha. I rejected that because MenuOption is built with its own coordinates: (options, gsm.regFont, 400, 125, 0, 40), while the keyboard entries sit at 800 and 250 + i*80. The entries would visibly jump when the fade ended. Hiding the mouse menu completely until it is ready was another option. It would stop the overlap, but the menu would pop in instead of fading like keyboard mode, which leaves the inconsistency in place. The composite gives both modes the same timing with no knowledge of MenuOption's internals.

The cursor goes through the same composite. While the menu ignores clicks, a fully drawn cursor suggests the menu can be used, which is exactly the confusion I am fixing. Fading it in with the entries tells the player when the menu starts responding.

On range: AlphaComposite.getInstance rejects alpha values outside 0 to 1. alpha is clamped to 0 to 255 in update(). In this branch entered is true, so alpha is either the 0 that Enter set, a value climbing by 5 and clamped at 255, or the 255 set by the constructor when firstTime is already true. alpha / 255f therefore stays within 0 to 1. When alpha is exactly 255 I skip setting the composite, so a menu opened with firstTime true, or one that has finished fading, draws exactly as it does today.

Here is an example. Just after Enter, alpha is 0 and titley is 0. Today a mouse-mode frame draws the full menu and cursor over the sliding title, and a click at that moment calls select(menuOption.getChoice()). With the fix, the composite alpha is 0/255 = 0, so nothing from the menu shows, and the click fails the isMenuReady() check and is dropped. Later, titley is -135 and alpha has reached 100. Today a click would still go through. With the fix, the menu is drawn at about 0.39 opacity, since 100/255 ≈ 0.39, and the click is still ignored. At alpha 255 the menu is opaque, hover has been updating, and clicking an entry selects it as before.

Keyboard mode behaves the same as now. In the drawing loop I read isMenuReady() once into a local before the loop, since neither alpha nor titley changes during it, and pick yellow for currentChoice and white for the rest only when ready. When not ready, the colour stays the colorText set just before the loop. That is the same result the two inline checks produce today, and the comment there now refers to the menu being ready instead of repeating the raw values. The guards on ENTER, UP and DOWN give the same truth values as before.

Some comments need updating to stay true. The header says the menu accepts choices only once alpha is 255 and titley is -135. That is true of keyboard mode today and will now be true of both, so I am saying so explicitly and noting that both modes fade in. The hover comment in update() is folded into the documentation of the new method, which states what the method checks and which gates depend on it. The comment near the end of handleInput(), about the same Enter press not being taken as a choice, does not change.

A test for this should cover mouse mode. With entered true, alpha 0 and titley 0, a left click must not change state. With alpha 255 and titley -135 and a hovered entry, a click must select it. On the drawing side, a check with a mock or recording Graphics2D should show that the composite in effect after the mouse branch is the one that was there before it, so that the version text is unaffected.

@@ -2,7 +2,8 @@
  * Runs the title screen and main menu. The title, ship and a pulsing "Press Enter" prompt show
  * until Enter is pressed; then they slide off screen and the menu entries fade in. update() reads
  * input and steps alpha on a timer of about 3 ms, while draw() moves the sliding parts one step
- * per frame. The menu accepts choices only once alpha is 255 and titley is -135. The static
+ * per frame. The menu accepts choices, by keyboard or by mouse, only once alpha is 255 and titley
+ * is -135, and in both control modes the entries fade in with alpha. The static
  * GameStateManager.firstTime flag lets later visits open in that finished layout.
  */
 package GameState;
@@ -18,7 +19,9 @@
 
 import Main.GamePanel;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -102,9 +105,7 @@
 		handleInput();
 		mouse.update();
 		
-		// Mouse hover only updates once the menu is fully faded in and the title has stopped
-		// moving.
-		if(alpha == 255 && titley == -135) {
+		if(isMenuReady()) {
 			
 			menuOption.update(mouse);
 		}
@@ -206,19 +207,20 @@
 			if(Options.getOption(5) ==false) {
 				
 				// While the menu fades in, every entry uses the translucent colorText; the yellow
-				// highlight and white only replace it at full alpha. Entries sit at y = 250 +
-				// i*80, so the last is at 730.
+				// highlight and white only replace it once the menu is ready. Entries sit at y =
+				// 250 + i*80, so the last is at 730.
+				boolean ready = isMenuReady();
 				for(int i = 0; i < options.length; i++) {
 					
 					if(i == currentChoice) {
 						
-						if(alpha == 255 && titley == -135) {
+						if(ready) {
 							g.setColor(Color.YELLOW);
 						}
 					}
 					else {
 						
-						if(alpha == 255 && titley == -135) {
+						if(ready) {
 							g.setColor(Color.WHITE);
 						}
 					}
@@ -226,8 +228,17 @@
 				}
 			}
 			else {
+				// MenuOption and Mouse pick their own colours, so colorText cannot fade them.
+				// Until alpha reaches 255 they are drawn through a translucent composite that
+				// follows the same alpha, and the previous composite is put back afterwards so
+				// the version text below stays opaque.
+				Composite oldComposite = g.getComposite();
+				if(alpha < 255) {
+					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
+				}
 				menuOption.draw(g);
 				mouse.draw(g);
+				g.setComposite(oldComposite);
 			}
 		}
 		g.setFont(fontSmall);
@@ -236,6 +247,15 @@
 	}
 
 	/**
+	 * True once the title has finished sliding and the entries have fully faded in. Until then
+	 * keyboard and mouse choices are both ignored, and mouse hover is not tracked.
+	 */
+	private boolean isMenuReady() {
+		
+		return alpha == 255 && titley == -135;
+	}
+	
+	/**
 	 * A choice index with no matching branch, such as a negative one, changes nothing.
 	 */
 	private void select(int currentChoice) {
@@ -283,7 +303,9 @@
 			
 			if(Options.getOption(5) ==true) {
 			
-				if(Keys.isMousePressed(Keys.LEFTCLICK)) {
+				// Clicks wait for the same finished slide and fade as the keyboard, so a click
+				// during the transition cannot pick an entry that is not shown yet.
+				if(Keys.isMousePressed(Keys.LEFTCLICK) && isMenuReady()) {
 				
 					select(menuOption.getChoice());
 				}
@@ -291,12 +313,12 @@
 			else {
 			
 				// Keyboard choices wait until the slide and the fade have both finished.
-				if(Keys.isKeyPressed(Keys.ENTER) && titley == -135 && alpha == 255) {
+				if(Keys.isKeyPressed(Keys.ENTER) && isMenuReady()) {
 			
 					select(currentChoice);
 				}
 			
-				if(Keys.isKeyPressed(Keys.UP) && titley == -135 && alpha == 255) {
+				if(Keys.isKeyPressed(Keys.UP) && isMenuReady()) {
 				
 					if (currentChoice > 0) {
 						currentChoice--;
@@ -306,7 +328,7 @@
 					}
 				}
 			
-				if(Keys.isKeyPressed(Keys.DOWN) && titley == -135 && alpha == 255) {
+				if(Keys.isKeyPressed(Keys.DOWN) && isMenuReady()) {
 				
 					if (currentChoice < options.length - 1) {
 						currentChoice++;
